When a referral program request fails, the friends repository still parses the referral content in the response body before it looks at the success flag. If that content is malformed, the parsing problem can surface instead of the real error and its code. A failed response, from cache or remote, should always come back as a failure with its own error, without its content being parsed. Successful responses should give the same screen model as today.

Both methods fetch a response, build a FriendsScreenModel from it, and only then look at isSuccess. Building the model is not free: it takes the content string, opens a reader on it and hands it to the JSON serializer. So a response that is already known to have failed still goes through parsing, and the resulting model is thrown away as soon as the else branch is taken.

The waste is small, but the ordering has a worse consequence. There is no try around the read, so if the serializer throws on bad input, which it probably does for broken JSON, the exception leaves the suspend function directly. The caller then gets neither a Result nor the AppException with the error string and code. Failed responses are where a half-formed or unexpected body is most likely, so the error is lost just when it matters.

Take a response with isSuccess false, a null body code, a response code of 500 and content of "{oops". At present "{oops" goes to the read first, and a throw there means the AppException carrying 500 is never created. With the flag decided first, the content is never touched and the caller receives Result.failure with an AppException carrying 500. For a successful response with null content, the let is skipped and the model holds a default ReferralContentModel() both before and after.

I considered wrapping the whole body in runCatching, but that would turn a parsing error on a failed response into a failure holding the wrong exception, and in a suspend function it would also swallow cancellation. Moving the model construction into the success branch removes the cause instead. Since both methods carry an identical parsing expression, I would rather move it into one private function that takes the nullable content string and returns a ReferralContentModel. It needs only the string, so it does not have to know the response type, and the cache and remote paths cannot drift apart on how content is read.

What I deliberately leave alone is malformed content in a successful response. If the read throws there, it still throws, because whether to show default content or report an error is a separate product decision. The existing fallbacks also stay: null content, no registered serializer, or a null read all give the default. The error code keeps preferring the one in the body over the response-level one. Signatures do not move, so GetReferralsSmartUseCase, which is constructed with this repository, and the test that calls getReferralsFromRemote().getOrThrow() need no adjustment. The comments that describe the model being built before the check become false and have to follow the new order.

A test should pin the failed case for both sources: a data source returning isSuccess false with unparseable content must yield a failed Result whose exception is an AppException with the expected code, once with a body code present and once falling back to the response code. Alongside it, a successful response with valid content should produce the parsed model with its referral, and one with null content should produce the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a FriendsScreenModel for the referral program from either the user cache or the remote
  * user service, and wraps the outcome in a Kotlin Result. Both methods follow the same path: fetch
- * the response, take its referral data, parse that data's content text as JSON into a
- * ReferralContentModel, then pick success or failure from the response's isSuccess flag. The two
+ * the response, return a failure if its isSuccess flag is not set, and otherwise take its referral
+ * data and parse that data's content text as JSON into a ReferralContentModel. The two
  * injected sources are used separately, and neither method writes to the other source.
  */
 package quadanix.neftmagistral.a2.features.friends.data
@@ -24,31 +24,32 @@
     
     override suspend fun getReferralsFromCache(): Result<FriendsScreenModel> {
         val response = userCacheServiceDataSource.referralProgram()
-        // The model is built before the success check, so it also exists for a failed response;
-        // there, referral may be null and content falls back to the default.
-        val friendsScreenModel = FriendsScreenModel(
-            referral = response.data?.data,
-            content = response.data?.data?.content?.let {
-                // If no serializer is registered under JsonSerializer, or the read gives null, the
-                // elvis below substitutes a default ReferralContentModel().
-                Serializer[JsonSerializer::class]?.read<ReferralContentModel>(it.reader())
-            } ?: ReferralContentModel()
-        )
+        // The content is parsed only for a successful response, so bad content in a failed one
+        // cannot hide the response's own error.
         // The error code prefers the one inside the response body and falls back to the
         // response-level code. For example, a null body code with a response code of 500 gives an
         // AppException carrying 500.
-        return if (response.isSuccess) Result.success(friendsScreenModel) else Result.failure(AppException(response.errorString, response.data?.code ?: response.code))
+        return if (response.isSuccess) {
+            Result.success(FriendsScreenModel(referral = response.data?.data, content = readContent(response.data?.data?.content)))
+        } else {
+            Result.failure(AppException(response.errorString, response.data?.code ?: response.code))
+        }
     }
     
     override suspend fun getReferralsFromRemote(): Result<FriendsScreenModel> {
         val response = userRemoteServiceDataSource.referralProgram()
         // This is the same mapping as the cache path, applied to the remote response.
-        val friendsScreenModel = FriendsScreenModel(
-            referral = response.data?.data,
-            content = response.data?.data?.content?.let {
-                Serializer[JsonSerializer::class]?.read<ReferralContentModel>(it.reader())
-            } ?: ReferralContentModel()
-        )
-        return if (response.isSuccess) Result.success(friendsScreenModel) else Result.failure(AppException(response.errorString, response.data?.code ?: response.code))
+        return if (response.isSuccess) {
+            Result.success(FriendsScreenModel(referral = response.data?.data, content = readContent(response.data?.data?.content)))
+        } else {
+            Result.failure(AppException(response.errorString, response.data?.code ?: response.code))
+        }
     }
+    
+    // If content is null, no serializer is registered under JsonSerializer, or the read gives null,
+    // the elvis below substitutes a default ReferralContentModel().
+    private fun readContent(content: String?): ReferralContentModel =
+        content?.let {
+            Serializer[JsonSerializer::class]?.read<ReferralContentModel>(it.reader())
+        } ?: ReferralContentModel()
 }
